The saved-status screen can go blank when its results arrive. If the result list holds only null entries, the empty state is hidden although no item is left to show. If the result itself is null, the callback throws, the old items stay and the loading flag is never cleared.

The empty state should appear whenever there is nothing displayable, including for a null result, and loading should always end. A result that is the screen's own item list should also keep its entries rather than lose them. Results with real items should display as they do today.

Kind 8 receives a list of results for a TabsFragment and does three things with it: it switches the empty state, refills savedItems and submits a copy to the adapter. After that it posts false to isLoading. The weakness is in how it decides between its two branches. It tests results.isEmpty() on the raw list, but what it stores is results.filterNotNull(). The decision and the stored data therefore come from two different lists, and they disagree as soon as every entry is null.

Take a result of listOf(null). Under the present lines, results.isEmpty() is false, so the first branch hides the empty state, clears savedItems, adds nothing and submits an empty list. The user gets neither items nor the empty-state view. If the filtering happens first, the same input becomes an empty list, the empty state is made visible and the adapter still receives an empty list. The existing filterNotNull call already treats null entries as something to drop, so the empty check should respect that as well.

A null result is the second gap. The cast p1 as List<*> is to a non-null type, so null throws a NullPointerException on the first line of the branch. Nothing after it runs: savedItems keeps its old content, and isLoading never gets its false value. The argument of invoke is Any?, so the signature allows null here. Whether the source of these results ever delivers null still has to be checked, but treating it as no results is the natural reading, and it lets the loading flag be cleared.

There is also an ordering problem in the non-empty branch. It clears items before it evaluates results.filterNotNull(). If the incoming list is the same object as savedItems, the clear empties the source too, and every entry is lost. Filtering into a new list before touching savedItems removes that hazard at no extra cost, because filterNotNull builds a new list anyway.

The smallest remedy would be to replace the condition with a check such as results.all { it == null } and leave both branches in place. I don't want that, because it keeps two calculations that have to agree, and the clear and submit steps stay duplicated. With one filtered list, the two branches differ only in whether the empty state is shown or hidden. Clearing, refilling and submitting can then be a single sequence, since adding an empty list to savedItems changes nothing.

I'll move the body into its own method, onSavedResults, that takes a nullable list. The neighbouring kinds already hand their argument to a helper in one line, so kind 8 then reads the same way. The header comment says that helpers switch on the kind again, which would not be true of this one, so the comment has to mention the exception. The cast of the argument becomes List<*>?, which still rejects anything that is neither a list nor null.

Ordinary results must not change. For listOf("a", null) both the present and the new lines hide the empty state, leave savedItems as ["a"] and submit a separate copy with that one entry. For an empty list both show the empty state and submit an empty list. The null-safe access to binding stays, so a missing binding still skips only the view change while the items and the adapter are updated. The adapter must keep getting items.toList() rather than savedItems itself, because later changes to savedItems would otherwise reach the list that the adapter holds.

A test should invoke kind 8 with a null result, an empty list, a list of only nulls, and a mix of null and real entries. Each case should check the visibility of the empty state, the content of savedItems, the submitted list and that isLoading receives false. One more case should pass savedItems itself as the argument and expect its entries to survive. A run without a binding is worth including too, to confirm that the items are still updated.

@@ -3,7 +3,8 @@
  * kind, and invoke casts both its argument and the target to the types that kind expects. It then
  * either computes a value itself or calls a helper method that switches on the same kind again.
  * The helpers group kinds by argument type: descriptor building, element naming, list-state
- * updates, text input, JSON elements and failure or cancellation handling. The caller must pair
+ * updates, text input, JSON elements and failure or cancellation handling. Saved results have a
+ * helper of their own, which does not switch because only kind 8 uses it. The caller must pair
  * each kind with a target of the matching type, or the cast throws ClassCastException. Any kind
  * not listed in invoke falls to the journal branch.
  */
@@ -118,32 +119,7 @@
                 }
                 return r
             }
-            8 -> {
-                val results = p1 as List<*>
-                // A non-empty result hides the empty state and replaces savedItems with the
-                // non-null results; an empty result shows the empty state and only clears the
-                // list.
-                if (!results.isEmpty()) {
-                    val tabsFragment = t as TabsFragment
-                    // binding may be null, in which case the view change is skipped but the item
-                    // list is still updated.
-                    tabsFragment.binding?.emptyState?.root?.let { ViewUtils.gone(it) }
-                    val items = tabsFragment.savedItems
-                    items.clear()
-                    items.addAll(results.filterNotNull())
-                    // A new list is submitted so that later edits to savedItems do not touch the
-                    // list the adapter already holds.
-                    tabsFragment.adapter.submitList(items.toList())
-                } else {
-                    val tabsFragment = t as TabsFragment
-                    tabsFragment.binding?.emptyState?.root?.let { ViewUtils.visible(it) }
-                    val items = tabsFragment.savedItems
-                    items.clear()
-                    tabsFragment.adapter.submitList(items.toList())
-                }
-                (t as TabsFragment).viewModel.isLoading.postValue(false)
-                return r
-            }
+            8 -> { onSavedResults(p1 as List<*>?); return r }
             20 -> { buildDescriptor(p1 as ClassSerialDescriptorBuilder); return Unit }
             9 -> { onFlagChanged(p1 as Boolean); return r }
             10 -> { onFlagChanged(p1 as Boolean); return r }
@@ -314,6 +290,28 @@
         }
     }
 
+    /**
+     * Replaces the saved items with the non-null results and shows the empty state when none are
+     * left; a null result counts as an empty one.
+     */
+    fun onSavedResults(results: List<*>?) {
+        val tabsFragment = target as TabsFragment
+        // Filtered before savedItems is cleared, since results may be that same list.
+        val savedResults = results?.filterNotNull().orEmpty()
+        // binding may be null, in which case the view change is skipped but the item list is
+        // still updated.
+        tabsFragment.binding?.emptyState?.root?.let {
+            if (savedResults.isEmpty()) ViewUtils.visible(it) else ViewUtils.gone(it)
+        }
+        val items = tabsFragment.savedItems
+        items.clear()
+        items.addAll(savedResults)
+        // A new list is submitted so that later edits to savedItems do not touch the list the
+        // adapter already holds.
+        tabsFragment.adapter.submitList(items.toList())
+        tabsFragment.viewModel.isLoading.postValue(false)
+    }
+
     fun onTextChanged(charSequence: String) {
         when (kind) {
             // Kind 4 ignores the text and only hides the ad view.
